Every animation driven by the controller runs at a constant speed: tasks receive the raw share of elapsed time, so fades and slides start and stop abruptly. Each task that wants a softer motion would have to reshape the fraction itself. Callers should be able to choose a timing curve per controller, with linear (the default, so existing behaviour stays), ease-in, ease-out and ease-in-out ready to use. The curve must not disturb the run's real timing, and the final frame must still be exactly 1. All tasks in one frame should see the same value.

The controller hands each AnimationTask a number from the listener's _getFraction, which divides elapsed nanoseconds by _nanoDuration and caps the result at 1. That number goes straight into animate, so progress is strictly proportional to time. There is no point where the value can be shaped. A task that wants to ease in or out would have to carry its own curve, and every task in a group would need the same one to stay in step.

There is a second, smaller oddity in _doTasks. It calls _getFraction inside the loop, once per task. Two tasks animated in the same pass therefore get slightly different fractions, because time moves between the calls. With linear motion the drift is tiny. But once a curve is applied, the steep part of an ease-in-out magnifies small time differences. Tasks meant to move together should get one value per pass.

I want a curve to be a property of the controller. A per-task curve would be easy too, but the point of a controller is that its tasks move as one. A fade-in and a scrollbar reveal that share a controller should share the curve. A task that really wants something different can still reshape its own input inside animate, as it could before.

The curve is a small abstract class nested beside AnimationTask, following that class's own style: one abstract method, interpolate, taking and returning a float. It carries four ready instances. LINEAR returns its input. EASE_IN squares it. EASE_OUT is f times (2 minus f). EASE_IN_OUT is the smoothstep f times f times (3 minus 2f). I use an abstract class rather than an interface so it reads like AnimationTask and callers subclass it the same way.

The endpoints matter most. The listener's loop runs one last pass with start at 1, so that, in the loop comment's words, every task last receives fraction 1. If the shaping ran arbitrary float arithmetic on that 1, a custom curve could hand back 0.99999 or 1.02, and graphics would end slightly off their target. So the listener does not pass the ends through the curve at all. A new helper, _shape, returns 0 for fractions at or below 0 and exactly 1 for fractions at or above 1, and calls interpolate only strictly between. That also lets a curve overshoot in the middle, for a bounce or a back-out, without spoiling the end state. The built-in four would give exactly 1 at 1 anyway, but custom curves are not bound to that.

The timing loop in actionPerformed keeps using the raw _getFraction for start and end. incrementLengthMS is meant to measure how much real time a pass took, to decide whether to run another pass at once instead of waiting for the timer. Feeding shaped values into that measure would be wrong. Near the flat ends of an ease-in-out, a slow pass would look short, and in the steep middle a fast pass would look long. The catch-up loop would fire at the wrong moments. Only what the tasks see changes; the clock stays linear.

_doTasks computes one value per pass: it reads _getFraction once, shapes it, and hands that float to every task. That fixes the per-task drift described above. The per-increment callback still runs after all tasks, as before.

The curve has to stay fixed for the length of a run. If a caller changes it while the timer is ticking, the tasks would jump from one curve to another mid-motion. So the controller keeps two fields. _interpolator is the setting, changed by setInterpolator and read by getInterpolator. _runInterpolator is the snapshot that start takes next to _runAfterIncrement and _runWhenFinished. The listener reads only the snapshot. A change during a run therefore applies from the next start. Both fields begin as LINEAR, so a controller that never touches the setting behaves as before. setInterpolator treats null as linear, which keeps the snapshot non-null and saves _shape a check on every frame.

I leave finishAllTasks and abortAllTasks alone. finishAllTasks already calls animate(1) directly, which is the correct final frame whatever the curve. abortAllTasks gives no final frame at all. Neither needs the snapshot cleared, because start overwrites it before every run. When ANIMATION_ENABLED is false, start still goes straight to finishAllTasks, so the curve never comes into play there.

Here is how one frame compares. Take a 500 ms run with 125 ms elapsed. _getFraction gives 0.25. Today every task receives roughly 0.25, a hair more for each later task in the list. With the new code and the default linear curve, every task receives the same 0.25. With EASE_IN_OUT it is 0.0625 times 2.5, which is 0.15625. At 250 ms, raw 0.5 gives 0.5 under both linear and ease-in-out, and 0.75 under EASE_OUT. Once elapsed time passes 500 ms, _getFraction returns 1, _shape returns exactly 1 whatever the curve, and the loop's final pass delivers that.

Callers that exist today need no change. The revealer creates its controllers, adds tasks, and calls start, abortAllTasks and finishAllTasks with the same signatures. It never sets a curve, so it keeps linear motion. The only difference it could notice is that its tasks in one pass now get identical fractions rather than nearly identical ones.

Two comments need mending. The file header describes tasks as receiving the raw fraction of the duration. I extend it to say the fraction is shaped by the controller's curve, linear by default, and that the end is always exactly 1. The doc on AnimationTask says animate receives the elapsed fraction capped at 1. Now it receives the shaped fraction, which may stray outside 0 to 1 in the middle of a run if the curve overshoots, but is exactly 1 on the last call. The loop comment in actionPerformed stays true as written, because its example is about raw timing and the final pass still delivers 1.

A test should pin down several things. First, each built-in curve gives its value at 0.5: 0.5, 0.25, 0.75 and 0.5. Second, a custom curve that returns 2 for any input still yields a last animate call of exactly 1. Third, changing the curve between start and the first tick does not affect that run but does affect the next. Fourth, in a single pass with two tasks, both receive the same float. Driving the Swing Timer in a test is awkward. The last check is easiest by recording the arguments two tasks receive and comparing each call pair.

The change stays inside the controller's own job of turning elapsed time into a progress value for its tasks. It is a deliberate feature that callers opt into, and the default remains the plain linear value every caller gets today.

@@ -4,7 +4,9 @@
  * them and starts the timer. On each tick the Listener animates every task and runs the
  * per-increment callback. When time runs out, or finishAllTasks is called, tasks receive fraction
  * 1, the queue is cleared and the finish callback runs. abortAllTasks drops everything without a
- * final frame. A _nanoStartTime of -1 marks the controller as idle.
+ * final frame. A _nanoStartTime of -1 marks the controller as idle. The fraction the tasks see is
+ * shaped by the controller's Interpolator (linear unless set otherwise), taken when a run starts;
+ * the clock that paces the run stays linear, and the last frame always delivers exactly 1.
  */
 package oracle.modeler.shape.graphic.interactor;
 
@@ -39,6 +41,24 @@
     }
 
 
+    /**
+     * Sets the curve that shapes the elapsed fraction before it reaches the tasks. A null curve
+     * means linear. The curve is taken when a run starts, so a change during a run applies from
+     * the next one.
+     */
+    public void
+    setInterpolator(
+        Interpolator interpolator) {
+        _interpolator = interpolator == null? Interpolator.LINEAR : interpolator;
+    }
+
+
+    public Interpolator
+    getInterpolator() {
+        return _interpolator;
+    }
+
+
     public void
     start(
         int     durationInMilliseconds,
@@ -60,6 +80,7 @@
 
         _runAfterIncrement = runAfterIncrement;
         _runWhenFinished = runWhenFinished;
+        _runInterpolator = _interpolator;
 
         _delayInMilliseconds = (float)delayInMilliseconds;
 
@@ -133,14 +154,57 @@
 
 
     /**
-     * The unit of work for the controller: animate receives the elapsed fraction, capped at 1, and
-     * must bring its graphic to match it.
+     * The unit of work for the controller: animate receives the elapsed fraction as shaped by the
+     * controller's Interpolator and must bring its graphic to match it. The last call of a run
+     * always receives exactly 1; in between the value may leave 0 to 1 if the curve overshoots.
      */
     public static abstract class AnimationTask {
         public void
         prepareToAnimate() {
         }
         public abstract void animate(float fraction);
+    }
+
+
+    /**
+     * Shapes the elapsed fraction of a run before the tasks see it. interpolate is only called
+     * with fractions strictly between 0 and 1; the controller itself delivers 0 at the start and
+     * exactly 1 at the end, so a curve may overshoot in between without spoiling the final frame.
+     */
+    public static abstract class Interpolator {
+        public abstract float interpolate(float fraction);
+
+        /** The elapsed fraction unchanged; the default. */
+        public static final Interpolator LINEAR = new Interpolator() {
+            public float
+            interpolate(float fraction) {
+                return fraction;
+            }
+        };
+
+        /** Starts slowly and speeds up: 0.5 gives 0.25. */
+        public static final Interpolator EASE_IN = new Interpolator() {
+            public float
+            interpolate(float fraction) {
+                return fraction * fraction;
+            }
+        };
+
+        /** Starts quickly and slows down: 0.5 gives 0.75. */
+        public static final Interpolator EASE_OUT = new Interpolator() {
+            public float
+            interpolate(float fraction) {
+                return fraction * (2 - fraction);
+            }
+        };
+
+        /** Slow at both ends, fastest in the middle: 0.25 gives 0.15625, 0.5 gives 0.5. */
+        public static final Interpolator EASE_IN_OUT = new Interpolator() {
+            public float
+            interpolate(float fraction) {
+                return fraction * fraction * (3 - 2 * fraction);
+            }
+        };
     }
 
 
@@ -203,11 +267,27 @@
 
         private void
         _doTasks() {
+            // One value per pass, so tasks meant to move together stay in step.
+            float fraction = _shape(_getFraction());
             for (AnimationTask task : _tasks) {
-                task.animate(_getFraction());
+                task.animate(fraction);
             }
             if (_runAfterIncrement != null)
                 _runAfterIncrement.run();
+        }
+
+
+        /**
+         * Applies the run's curve to a raw fraction. The ends bypass the curve, so the last frame
+         * is exactly 1 whatever the curve returns.
+         */
+        private float
+        _shape(float fraction) {
+            if (fraction <= 0)
+                return 0;
+            if (fraction >= 1)
+                return 1;
+            return _runInterpolator.interpolate(fraction);
         }
 
 
@@ -252,6 +332,8 @@
     private LinkedList<AnimationTask> _tasks = null;
     private Runnable _runAfterIncrement = null;
     private Runnable _runWhenFinished = null;
+    private Interpolator _interpolator = Interpolator.LINEAR;
+    private Interpolator _runInterpolator = Interpolator.LINEAR;
     private LinkedList<IncrementLog> _log = new LinkedList<IncrementLog>();
 
     //
